When the home grid is sized again after a rotation or other configuration change, the user loses their place. The pager goes back to the same page number even though each page now holds a different number of items. That number can also lie past the last page.

Sizing also breaks in unusual conditions:
- An orientation that is neither landscape nor portrait can end in a division by zero.
- So can padding that leaves little or no room.
- An empty title list still shows the page indicator.

After a regrid, the user should see the items they were looking at. The sizing should never crash.

Today the listener runs once after a layout pass. It measures the pager minus its padding and picks a square cell size: a fifth of the width in landscape or a third in portrait, capped by the usable height. From that cell it derives columns, rows, items per page and the page count. It then reads the indicator's current index and sets it again. If the pager already has children, it moves the pager to that same index.

The index is a page number. After a rotation the page size usually changes, so page 3 before and page 3 after hold different items.

Here is a concrete case. In landscape the usable area is 1000 x 400. The cell is 1000 / 5 = 200, which is within 400. That gives 5 columns, 2 rows and 10 items per page, so 40 titles make 4 pages. The user is on index 3, looking at items 30 to 39.

Now rotate to a usable 600 x 1000. The cell is 200, giving 3 columns, 5 rows and 15 per page. The division gives 40 / 15 = 2, and since 30 < 40 the page count becomes 3.

The present code reapplies index 3 to an indicator whose count is now 3, so valid pages are 0 to 2. It also asks the pager for a page that does not exist. Even when the old index happens to be in range, it lands on unrelated items.

What I want is to keep the first item of the page the user was on. With an old page size of 10 and index 3, the first item is 30. Under 15 per page, 30 / 15 = 2, so the new page is 2, which shows items 30 to 39. The result is then held within 0 to pageCount − 1. That means a shrinking grid lands on the last page rather than past it.

For this I need the old page size and the old index before anything is overwritten. So both are captured right after the keyboard handling and before any field is assigned. Reading the index before setCount is also safer than reading it after, because the code gives no promise about what setCount does to the index.

On the very first sizing, the pageSize field is probably still at its default of 0. There is no earlier grid to map from, so in that case the old index is only clamped into range. The mapping itself goes into a small static helper, pageFor. It returns 0 when there are no pages and otherwise returns a clamped page. This keeps the arithmetic easy to test on its own.

I considered mapping from the middle or the last item of the old page instead of the first. But the first item is what sits at the top-left of the grid, which is where the eye goes after a rotation. It also needs only the multiplication already implied by the offset math in the grid adapters.

The second weakness is the cell size. The orientation is compared with landscape and then portrait only. If the configuration reports something else, such as an undefined value, neither branch runs and cellSize keeps whatever it held before. On a first pass that is probably 0, and columns = measuredWidth / cellSize then throws an ArithmeticException inside a layout callback.

The cell size can also reach 0 through the arithmetic alone. Take a portrait pager whose usable width is 2 and height 500: 2 / 3 is 0. And if the padding is larger than the pager, measuredHeight is zero or negative and becomes the cap. In that case rows and pageSize can be zero, and titles.size() / pageSize divides by zero too.

To fix this, I clamp the usable width and height to at least one pixel each. Any orientation value other than landscape or portrait is settled by the pager's shape: wider than tall counts as landscape. The cell size comes from a helper, cellSizeFor. It splits the width into five or three, caps the result by the height and never returns less than 1.

Because of this, the cell can never exceed either side. It is at most the usable height, and at most width / 3, which is no more than the width. When the split rounds down to 0, the cell becomes 1, and both sides are at least 1. So columns and rows are always at least 1, pageSize is at least 1, and the page-count division is safe. The width-2 portrait case now gives a cell of 1 and 2 columns instead of a crash. The unusual layout is at least rendered, and the next configuration change will size it properly.

I chose clamping over returning early on a degenerate area. The listener has already removed itself, so an early return would leave the grid unsized until the next change. That is worse than a tiny grid. The log lines keep printing the raw measured values, so odd padding still shows up in logs.

The third issue is visibility. With no titles, pageCount is 0, and the test for exactly 1 shows the indicator with a count of 0. Testing for at most 1 hides it in that case as well. pageFor returns 0 there, so the indicator gets index 0, and the pager is moved only if it has children, as before.

Nothing else changes. The loop still reuses grids below the old view count, builds new ones with page numbers starting at 1, and sets the column count on every grid. notifyDataSetChanged still runs last, after every shared field is written.

I also replace the trailing comment promising an unchanged indicator position, since the position is now deliberately remapped. The header comment gains a sentence about the page kept and the sizes never reaching zero.

Tests should pin down several cases:
- pageFor(3, 10, 15, 3) is 2.
- pageFor(2, 15, 10, 4) is 3: first item 30, and 30 / 10 = 3.
- An index past the end clamps to the last page.
- A negative index clamps to 0.
- An old page size of 0 keeps the index.
- A page count of 0 yields 0.
- cellSizeFor(1000, 150, 5) is 150.
- cellSizeFor(2, 500, 3) is 1.
- An undefined orientation on a 1000 x 400 area sizes like landscape.

@@ -4,6 +4,8 @@
  * count into the shared EapMainView fields. It then updates the page indicator, adds a GridView
  * page for each page not yet built and refreshes the pager. The pager adapter and the grid
  * adapters read those same fields, so the fields must be set before notifyDataSetChanged runs.
+ * The page shown afterwards is the one that holds the first item of the page shown before, and
+ * no size can reach zero, whatever the orientation or padding.
  */
 package lorvilix.esion.views;
 
@@ -43,30 +45,42 @@
 			LogUtil.e("eapMainView.updatelayout", "软键盘消失出错");
 		}
 		
+		// Taken before any shared field changes, so the items the user was looking at can be
+		// found again in the new grid.
+		final int oldPageSize = eapMainView.pageSize;
+		final int oldIndex = eapMainView.indicator.getCurrentIndex();
+		
 		int measuredWidth = eapMainView.pager.getWidth() - eapMainView.pager.getPaddingLeft() - eapMainView.pager.getPaddingRight();
 		int measuredHeight = eapMainView.pager.getHeight() - eapMainView.pager.getPaddingTop() - eapMainView.pager.getPaddingBottom();
 		
 		LogUtil.e("eap首页的", measuredWidth + "  :  " + measuredHeight);
 		LogUtil.e("eap首页的", eapMainView.pager.getHeight() + "  :  " + eapMainView.pager.getPaddingTop() + "   ;   " + eapMainView.pager.getPaddingBottom());
 		
+		// Padding larger than the pager leaves no usable area; at least one pixel is kept each way
+		// so that no size below can reach zero.
+		final int usableWidth = Math.max(measuredWidth, 1);
+		final int usableHeight = Math.max(measuredHeight, 1);
+		
 		// Five cells across in landscape and three in portrait, each capped by the usable height.
 		// Example: in landscape a usable area of 1000 x 150 gives 200, which is capped to 150.
-		if(eapMainView.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-			eapMainView.cellSize = (measuredWidth / 5);
-			if(eapMainView.cellSize > measuredHeight){
-				eapMainView.cellSize = measuredHeight;
-			}
+		// Any other orientation value is settled by the pager's shape: wider than tall is landscape.
+		final int orientation = eapMainView.getResources().getConfiguration().orientation;
+		final boolean landscape;
+		if(orientation == Configuration.ORIENTATION_LANDSCAPE){
+			landscape = true;
 		}
-		else if(eapMainView.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-			eapMainView.cellSize = (measuredWidth / 3);
-			if(eapMainView.cellSize > measuredHeight){
-				eapMainView.cellSize = measuredHeight;
-			}
+		else if(orientation == Configuration.ORIENTATION_PORTRAIT){
+			landscape = false;
 		}
+		else{
+			landscape = usableWidth > usableHeight;
+		}
+		eapMainView.cellSize = cellSizeFor(usableWidth, usableHeight, landscape ? 5 : 3);
 		
 		// Example: usable 1000 x 600 with cell 200 gives 5 columns, 3 rows and 15 items per page.
-		eapMainView.columns = measuredWidth / eapMainView.cellSize;
-		eapMainView.rows = measuredHeight / eapMainView.cellSize;
+		// The cell is never larger than either side, so both counts are at least 1.
+		eapMainView.columns = usableWidth / eapMainView.cellSize;
+		eapMainView.rows = usableHeight / eapMainView.cellSize;
 		eapMainView.pageSize = eapMainView.columns * eapMainView.rows;
 		// Ceiling division: 16 titles at 15 per page give 1 from the division, and the remainder
 		// check below raises it to 2.
@@ -79,7 +93,8 @@
 		// Pages built earlier are reused; only indices at or past this count get a new grid.
 		final int viewCount = eapMainView.pageViews.size();
 		
-		if(eapMainView.pageCount == 1){
+		// No titles give no page at all, and the indicator stays hidden as it does for one page.
+		if(eapMainView.pageCount <= 1){
 			eapMainView.indicator.setVisibility(View.GONE);
 		}
 		else{
@@ -87,12 +102,12 @@
 		}
 		
 		eapMainView.indicator.setCount(eapMainView.pageCount);
-		// Reapplies the indicator's index after setCount, and moves the pager to it only once the
-		// pager has child pages.
-		int old = eapMainView.indicator.getCurrentIndex();
-		eapMainView.indicator.setCurrentIndex(old);
+		// Moves the indicator to the page that now holds the first item of the page shown before,
+		// and moves the pager to it only once the pager has child pages.
+		int current = pageFor(oldIndex, oldPageSize, eapMainView.pageSize, eapMainView.pageCount);
+		eapMainView.indicator.setCurrentIndex(current);
 		if(eapMainView.pager.getChildCount() != 0){
-			eapMainView.pager.setCurrentItem(old);// 保持指示器位置不变
+			eapMainView.pager.setCurrentItem(current);
 		}
 	
 		for(int i = 0; i < eapMainView.pageCount; i++){
@@ -118,6 +133,29 @@
 		
 	}
 	
+	/**
+	 * Square cell size: the usable width split into the given number of cells, capped by the
+	 * usable height, and never below one pixel.
+	 */
+	private static int cellSizeFor(int usableWidth, int usableHeight, int across){
+		return Math.max(Math.min(usableWidth / across, usableHeight), 1);
+	}
+	
+	/**
+	 * Page that holds the first item of page oldIndex under the old page size, kept within the
+	 * pages that exist now. With no old page size the old index is only kept within range.
+	 */
+	private static int pageFor(int oldIndex, int oldPageSize, int newPageSize, int pageCount){
+		if(pageCount <= 0){
+			return 0;
+		}
+		int page = oldIndex;
+		if(oldPageSize > 0){
+			page = (oldIndex * oldPageSize) / newPageSize;
+		}
+		return Math.min(Math.max(page, 0), pageCount - 1);
+	}
+	
 	private final EapMainView eapMainView;
 	ConfigLayoutListener(EapMainView view){
 		this.eapMainView = view;
